Each container screen gets a save button plus one button per stored profile, all stacked in a single column. Nothing bounds that column, so with more than a handful of profiles the buttons run past the bottom of the container panel and, on small windows or large GUI scales, off the screen, where they cannot be clicked. The profile buttons should stay level with the container panel: once a column reaches the panel's bottom edge, the remaining profiles should continue in another column to the right. Small profile lists should look exactly as they do today.

Today the init hook places the save button at buttonX, buttonY and then lays every profile for the detected container type underneath it. A counter `row` starts at 1 and grows by one per profile, and each button's y is buttonY + row * (buttonHeight + buttonSpacing). Nothing compares that y with anything, so the column grows without limit. With height 20 and spacing 2, the tenth profile sits at buttonY + 220 and its bottom edge at buttonY + 240. A standard single-chest panel is only 168 pixels high, so that button hangs far below the container. In a short window it may be off screen entirely, and that profile can no longer be applied.

The missing piece is a vertical limit, and the natural one is already part of the layout. The column's x comes from the panel's left edge plus its width (`field_2776 + field_2792`), so the column is anchored to the container panel. The matching bottom edge is the panel's top `field_2800` plus its background height. The mixin shadows the position and the width but not the height, so I shadow `field_2779` alongside the others and update the comment that says three ints give the position. With four ints it now describes the panel's position and size.

I considered two other designs: paging the profiles behind previous and next buttons, or tying the limit to the window height. Paging needs per-screen state and buttons that show and hide, and every profile on a hidden page costs an extra click. The window height does not follow the panel, and a column reaching the window bottom still looks detached from a short container. Wrapping into further columns keeps the whole layout a pure function of values the method already has. It needs no state, keeps every profile one click away, and keeps the list's order. The config already has a spacing value, so I reuse `buttonSpacing` as the horizontal gap too. The step from one column to the next is buttonWidth + buttonSpacing.

The row budget goes in a small private helper taking buttonY and the config. The space available is `field_2800 + field_2779 - buttonY`, which is simply the background height minus the configured y offset. A column of n rows needs n * height + (n - 1) * spacing pixels, so the count that fits is (available + spacing) / (height + spacing) in integer division. For 166 pixels, height 20 and spacing 2 that gives 168 / 22 = 7. Checking it: row 6 sits at +132 and ends at +152, within 166, and a row 7 would end at +174, past it. So 7 is right.

Two edge cases matter in the helper. If the configured y offset pushes buttonY to or below the panel's bottom, available drops to zero or below and the division gives 0 or less. I floor the result at one, so each column holds a single button and nothing divides by zero later. If height plus spacing is zero, the step itself would divide by zero. The config is run through `clamp()` first, which probably rules that out, but the helper still returns Integer.MAX_VALUE in that case. Every profile then stays in column 0, which is exactly today's layout, rather than the helper throwing during init.

In the loop, `row` gives way to a running position that starts at 1, because position 0 is still the save button in the first column. Each profile's column is position / rowsPerColumn and its row is position % rowsPerColumn. Its x is buttonX + column * columnStep and its y keeps the existing formula with the wrapped row. A profile that starts a new column therefore lands at buttonY, level with the save button, and every later column holds the full row budget because it has no save button. The click handler is unchanged: it records the profile as last used and calls ProfileSorter.sort with the same arguments. Only the coordinates passed to method_46434 change.

For a worked example, take a single chest with offsets 0, buttons 80 wide, height 20, spacing 2, and ten profiles. Today all ten share x = buttonX and run from buttonY + 22 down to buttonY + 220. With the wrap the budget is 7 rows. Profiles one to six fill rows 1 to 6 of the first column, from +22 to +132. Profiles seven to ten move to x = buttonX + 82 at y offsets 0, 22, 44 and 66. With three profiles, positions 1 to 3 all fall in column 0 at +22, +44 and +66, exactly where they are today. Most users keep only a few profiles per container type, so for them nothing moves.

Several comments become false and need mending. The header says all the buttons are in one column. The x-offset comment's example of 280 now describes only the first column. The comment before the loop describes rows without columns. The comment saying the list is read once per init and sorted by lowercased name is still true and stays word for word. So does the note that profiles saved later show up only after the next init. Wrapping changes where buttons go, not when they are built.

One limit I leave alone is the right edge of the screen. With many profiles the extra columns could in principle run past the window width. Handling that would mean another shadowed screen dimension and a second overflow rule, and even the second column already needs more profiles than the panel height allows. A row budget tied to the panel is the concrete fix for the failure this code has now. The config field names, the accessor method and the save button are all left as they are.

A test should cover the helper and the placement separately. For the helper: background height 166 with offset 0, height 20 and spacing 2 gives 7. An offset larger than the background height gives 1. A step of zero gives Integer.MAX_VALUE. For placement, with a budget of 7, positions 1 through 6 must sit in column 0 and position 7 in column 1, row 0, at buttonX plus width plus spacing. A screen with three profiles should produce the same four button rectangles as the current code.

The change touches the header comment, the shadowed fields and their comment, the x-offset example, and the profile loop with its comment, and it adds one helper just before snapshot. Everything serves the single goal of keeping profile buttons beside the container instead of below it. It uses only Math.max, integer arithmetic and the shadowing annotation the file already imports.

@@ -1,6 +1,8 @@
 /*
  * Adds a save button and one button per stored profile to each screen whose handler and title the
- * detector accepts, all in one column placed from shadowed screen fields plus configured offsets.
+ * detector accepts, laid out in columns placed from shadowed screen fields plus configured offsets.
+ * The first column starts with the save button; profiles that would run past the bottom edge of
+ * the container panel continue at the top of further columns to the right.
  * The save button opens a save screen with the container's current stacks. Each profile button
  * records that profile as last used for the container type and rearranges the container to match
  * it.
@@ -36,12 +38,13 @@
 public abstract class HandledScreenMixin<T extends class_1703> {
 
 	/**
-	 * Three shadowed ints give the column's position, and field_2797 is the handler whose slots
-	 * are read and sorted.
+	 * Four shadowed ints give the container panel's position and size, from which the columns are
+	 * placed and bounded, and field_2797 is the handler whose slots are read and sorted.
 	 */
 	@Shadow protected int field_2776;
 	@Shadow protected int field_2800;
 	@Shadow protected int field_2792;
+	@Shadow protected int field_2779;
 	@Shadow protected T field_2797;
 
 	/**
@@ -56,8 +59,8 @@
 
 		DetectedContainer container = detected.get();
 		RypesConfig config = RypesProfilesClient.config.clamp();
-		// Sums two screen fields with the configured offset; e.g. 100 + 176 + 4 gives a column at
-		// x 280.
+		// Sums two screen fields with the configured offset; e.g. 100 + 176 + 4 gives the first
+		// column at x 280.
 		int buttonX = field_2776 + field_2792 + config.buttonXOffset;
 		int buttonY = field_2800 + config.buttonYOffset;
 
@@ -73,21 +76,41 @@
 				}).method_46434(buttonX, buttonY, config.buttonWidth, config.buttonHeight).method_46431()
 		);
 
-		// Row 0 is the save button, so profiles start one step below; with height 20 and spacing 2
-		// they sit at buttonY + 22, buttonY + 44 and so on.
-		int row = 1;
+		// Position 0 is the save button in the first column, so profiles start one step below; with
+		// height 20 and spacing 2 they sit at buttonY + 22, buttonY + 44 and so on. A column holds
+		// as many rows as fit above the bottom of the container panel, and the next profile starts
+		// again at buttonY one column step to the right.
+		int rowsPerColumn = rowsPerColumn(buttonY, config);
+		int columnStep = config.buttonWidth + config.buttonSpacing;
+		int position = 1;
 		// The list is read once per init and is sorted by lowercased name, so profiles saved later
 		// appear only after the next init.
 		for (InventoryProfile profile : RypesProfilesClient.profiles.getProfiles(container.type())) {
+			int column = position / rowsPerColumn;
+			int row = position % rowsPerColumn;
+			int profileX = buttonX + column * columnStep;
 			int profileY = buttonY + row * (config.buttonHeight + config.buttonSpacing);
 			((ScreenAccessor) this).rypesprofiles$addDrawableChild(
 				class_4185.method_46430(class_2561.method_43470(profile.name), button -> {
 					RypesProfilesClient.recordLastUsedProfile(container.type(), profile.name);
 					ProfileSorter.sort(class_310.method_1551(), field_2797, container.slotCount(), profile);
-				}).method_46434(buttonX, profileY, config.buttonWidth, config.buttonHeight).method_46431()
+				}).method_46434(profileX, profileY, config.buttonWidth, config.buttonHeight).method_46431()
 			);
-			row++;
+			position++;
 		}
+	}
+
+	/**
+	 * Counts how many button rows fit between buttonY and the bottom edge of the container panel,
+	 * never fewer than one; the last row needs no spacing below it, hence the added spacing. E.g. a
+	 * panel 166 high with y offset 0, height 20 and spacing 2 gives (166 + 2) / 22 = 7 rows. A step
+	 * of zero or less keeps every button in one column.
+	 */
+	private int rowsPerColumn(int buttonY, RypesConfig config) {
+		int step = config.buttonHeight + config.buttonSpacing;
+		if (step <= 0) return Integer.MAX_VALUE;
+		int available = this.field_2800 + this.field_2779 - buttonY;
+		return Math.max(1, (available + config.buttonSpacing) / step);
 	}
 
 	/**
